In SNCheckBox only the small checkbox image reacts to a click. Clicking the text label beside it does nothing, although people expect a label to toggle its box. Screen readers also get no sign that this is a checkbox, whether it is checked, or that a checked box is disabled. Make the whole row, label included, act as one checkbox: a click anywhere in it toggles while enabled, press feedback covers the row, and accessibility services are told the role, the checked state and the enabled state. Parameters, the images shown and the callback values stay the same.

The click handling in SNCheckBox hangs on the Image and nowhere else. The Row receives the caller's modifier and a vertical alignment, and then one of three branches draws an Image. The checked and enabled branch attaches Modifier.clickable, the final branch attaches clickable with enabled taken from isEnabled.value, and the checked but disabled branch attaches nothing. So the clickable area is exactly the size of the drawable, and whatever else sits in the row stays outside it, which includes the label.

Accessibility suffers from the same structure. A clickable without a role says only that something can be clicked, and the Image carries an empty contentDescription. Nothing states that the element is a checkbox or passes on isChecked.value, so the only evidence of the state is the drawable itself. The checked and disabled case is worse still: with no click modifier at all, that Image exposes neither an action nor a disabled state.

Both problems go away if the row itself is the control. Foundation already offers Modifier.toggleable, which takes the current value, an enabled flag, a role and a change handler, and merges the semantics of its children into one node. With it on the Row and Role.Checkbox as the role, the label text becomes the spoken name, and the checked and enabled states come from the two flags. I could instead add a second clickable to the label, but that would leave two adjacent targets with separate press feedback, a third copy of the handler, and still no checked state. Putting plain clickable on the Row would fix the label but not the announcement.

Once the handler leaves the images, the three branches differ only in which drawable they load. They can shrink to a when that picks a resource ID and one Image that draws it. The mapping has to stay as it is, including the less obvious part: an unchecked box uses ic_checkbox_unchecked whether or not it is enabled. Testing for unchecked first expresses that directly, and isEnabled.value then separates the two checked drawables. The image becomes decoration, so its contentDescription is better as null than as an empty string, because the row now says everything there is to say.

The handler needs some care. toggleable passes the new value to onValueChange, but it derives that from the value given at composition. Today's lambdas read isChecked.value at the moment of the click, so two clicks landing before a recomposition flip twice. I keep that by ignoring the argument and still writing the negation of isChecked.value, then calling checkCallback with what the state now holds. The order of write first, callback second also stays, so a callback that reads the shared state sees the new value.

Take a box with isChecked true and isEnabled true. Clicking the image today sets the state to false and calls checkCallback(false), and it does the same afterwards. Clicking the label today reaches neither lambda, so the state stays true and no callback runs; afterwards it also becomes false and reports false. Now take isChecked true with isEnabled false: both versions draw ic_checkbox_checked_disabled and ignore clicks, but the new row is also exposed as a checked, disabled checkbox.

The position in the modifier chain matters to callers. I append toggleable after the caller's modifier, so padding passed in stays outside the target, while a row stretched to full width is clickable across all of it, empty space included. The press indication grows from the image to the row too. A caller that already passes its own clickable to make the label work would probably find the inner toggle taking the clicks while enabled; that is the outcome it wanted, but such call sites still have to be checked.

A few things I leave alone. The default for isEnabled is created without remember, yet each fresh instance holds true, so it does no harm here and is a separate matter. A box with no text still has no spoken name, since there is nothing to derive one from, though its role and state are now announced. The header comment and the KDoc do need updating, because the click target is part of how the component is used.

A Compose UI test should pin this down by clicking the label text and asserting that the state flipped and the callback ran once with the new value. It should also assert that the node is toggleable and reports on or off to match isChecked, that a disabled box ignores clicks in both checked states, and that two clicks return the flag to where it started.

@@ -1,15 +1,16 @@
 /*
  * Draws a checkbox image and an optional text label in a row, picking one of three drawables from
- * two caller-supplied MutableState flags, checked and enabled. A click flips the checked flag in
+ * two caller-supplied MutableState flags, checked and enabled. The whole row is one click target and
+ * is announced as a checkbox. While it is enabled, a click flips the checked flag in
  * place and then reports the new value through the callback, so the state holder recomposes with
  * the change.
  */
 package common.design.compose.elements
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,12 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import common.design.R
 import common.design.compose.theme.AppTheme
 
 /**
  * Passing isChecked from the caller shares the checked flag with it; by default it is a remembered
  * local flag starting unchecked. text is a string resource ID, and null shows no label.
+ * modifier comes before the row's click handling, so padding passed in it stays outside the target.
  */
 @Composable
 fun SNCheckBox(
@@ -34,38 +37,28 @@
     isEnabled: MutableState<Boolean> = mutableStateOf(true),
     checkCallback: (Boolean) -> Unit = {},
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Three cases by checked and enabled: checked-enabled and unchecked-enabled are clickable;
-        // disabled boxes are not.
-        if (isChecked.value && isEnabled.value) {
-            Image(
-                painter = painterResource(R.drawable.ic_checkbox_checked),
-                contentDescription = "",
-                modifier = Modifier.clickable {
-                    // Writing the state first hands the callback the new value: a checked box
-                    // clicked becomes false and calls checkCallback(false).
-                    isChecked.value = !isChecked.value
-                    checkCallback(isChecked.value)
-                },
-            )
-        } else if (isChecked.value && !isEnabled.value) {
-            // Checked but disabled: shown without a click handler
-            Image(
-                painter = painterResource(R.drawable.ic_checkbox_checked_disabled),
-                contentDescription = "",
-            )
-        } else {
-            // This branch also covers unchecked while disabled; the click handler is active only
-            // while enabled.
-            Image(
-                painter = painterResource(R.drawable.ic_checkbox_unchecked),
-                contentDescription = "",
-                modifier = Modifier.clickable(enabled = isEnabled.value) {
-                    isChecked.value = !isChecked.value
-                    checkCallback(isChecked.value)
-                },
-            )
+    Row(
+        modifier = modifier.toggleable(
+            value = isChecked.value,
+            enabled = isEnabled.value,
+            role = Role.Checkbox,
+            onValueChange = {
+                // Writing the state first hands the callback the new value: a checked box
+                // clicked becomes false and calls checkCallback(false).
+                isChecked.value = !isChecked.value
+                checkCallback(isChecked.value)
+            },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // An unchecked box looks the same whether it is enabled or not.
+        val checkBoxImage = when {
+            !isChecked.value -> R.drawable.ic_checkbox_unchecked
+            isEnabled.value -> R.drawable.ic_checkbox_checked
+            else -> R.drawable.ic_checkbox_checked_disabled
         }
+        // The row carries the role and state, so the image is only decoration.
+        Image(painter = painterResource(checkBoxImage), contentDescription = null)
 
         // The label appears only when a resource ID is given and is centred vertically with the
         // image.
